CouponDetail repeats itself in ways that make it harder to maintain than it should be. Every boolean that goes through the Parcel spells out its own byte conversion, once for reading and once for writing. The JSON constructor guards each welfare coin field with a key check although a default is already supplied, and it mixes the choice between the two pay channel keys with the rest of the parsing. Please simplify this so each rule is stated once. Parsed values, exceptions, the Parcel layout and the public members must all stay exactly as they are.

Four booleans travel through the Parcel: selectedFlag, hasCoupon, discountApplied and welfareCoinFit. Each is read with its own comparison of readByte against zero and written with its own cast of a conditional to byte. That is one encoding rule written out eight times, in two methods that have to agree with each other. Nothing is wrong with the result today, but anyone adding another boolean has to copy both halves correctly, and the cast with its nested parentheses hides the only interesting part of the line, which is the field name.

The JSON constructor has a different kind of repetition. For welfareCoinFit, welfareCoinBalance and welfareCoinLock it first asks whether the key exists and then calls optBoolean or optDouble with a fallback. The fallback already answers the missing-key case. The comment above the block says that an absent key leaves false or 0.0 in the field, and those are the same values the fallbacks give, so the three conditions decide nothing.

The pay channel part is also longer than its rule. It declares an array, fills it in one of two branches that differ only in the key string, and then loops to build PayChannel objects. All of that sits between the service contact and the order fields, where the rest of the constructor is mostly plain assignments. The choice of key and the conversion belong together, so I want them in one small private method that returns the finished list, leaving a single assignment in the constructor.

For the booleans I add a private pair, readFlag and writeFlag. The reader keeps the comparison with zero and the writer keeps 1 for true and 0 for false. I prefer this to calling Parcel's own boolean methods: those need a recent platform level, and I would have to check that the app's minimum allows them. They may also not store the value as a single byte. Keeping writeByte and readByte means each flag still occupies the same slot in the same form, and the pair can sit side by side so that both halves of the rule are read together.

Order is the real constraint here, because a Parcel carries no field names. I replace each call where it stands and do not gather the flags into one group, even though selectedFlag sits apart from the other three, between quantity and displayUserName. Grouping them would look tidier, but it would change the sequence on both sides for no gain. After the change, hasCoupon, discountApplied and welfareCoinFit still follow discountRate and still precede welfareCoinBalance in both directions.

As a concrete case, take selectedFlag true and hasCoupon false. The present lines write the byte 1 for the first and 0 for the second, and reading gives true and false back. With writeFlag and readFlag the bytes are again 1 and 0, and the values again come back as true and false. A byte of 2, which this class never writes, is read as true by the present comparison and by readFlag alike, since both only test for nonzero.

For the welfare coins, consider a response that has welfareCoinBalance as 12.5 and no welfareCoinLock. Today the first condition holds and the balance becomes 12.5, while the second fails and the lock keeps 0.0. Under the new lines optDouble returns 12.5 for the balance and its fallback 0 for the lock, which is stored as 0.0. A value that cannot be read as a number, such as the text "abc", passes the key check today and then falls back to 0, and it reaches that same fallback without the check.

The explicit fallback has to stay in those calls, though. The line just above reads discountPrice through the one-argument optDouble, and that form yields NaN when the key is missing. If someone later shortened the welfare coin calls to match it, an absent balance would turn from 0.0 into NaN. The old comment about keys being present no longer fits, so I replace it with one that states the fallback and the reason for keeping it.

The channel rule has one edge worth care. The test is whether pay_channels exists, not whether it contains anything. With an empty pay_channels array and two entries under recharge_channels, the present code produces no channels, and the new method must do the same. It does, because it picks the key with the same has call and then makes a single getJSONArray call. With only recharge_channels present, both versions produce the two entries in their array order. With neither key, both ask for recharge_channels and getJSONArray throws JSONException.

The constructor currently adds each channel to the list the field already holds, whereas I assign the list that the new method builds. For a freshly constructed object the content is the same, and the new list is a plain mutable ArrayList. The order screen passes payChannels on to set up its channel list and also reads hasCoupon and selectedFlag directly, so the fields keep their names and their visibility. I also keep the raw List type, since adding a type parameter is a separate matter and could affect code that uses the field.

The position of the parsing step matters a little as well. The channels are still parsed after serviceInfo and before order_info is fetched, so a response with several required parts missing fails at the same one as before. All three helpers are private and static: they need nothing from the half-built object, which makes them safe to call from a constructor, and they add nothing for other classes to depend on.

A test should pin the behaviour rather than the helpers. A round trip through a Parcel with alternating values for the four flags, plus distinct values in the neighbouring strings and numbers, would expose any slip in order or encoding. On the JSON side I would cover the welfare coin keys both present and absent, both channel keys at once, an empty pay_channels beside a filled recharge_channels, and neither channel key, where the exception is expected.

@@ -41,14 +41,14 @@
         productId = in.readString();
         remark = in.readString();
         quantity = in.readString();
-        selectedFlag = in.readByte() != 0;
+        selectedFlag = readFlag(in);
         displayUserName = in.readString();
         rebateCoupon = in.readString();
         discountPrice = in.readDouble();
         discountRate = in.readInt();
-        hasCoupon = in.readByte() != 0;
-        discountApplied = in.readByte() != 0;
-        welfareCoinFit = in.readByte() != 0;
+        hasCoupon = readFlag(in);
+        discountApplied = readFlag(in);
+        welfareCoinFit = readFlag(in);
         welfareCoinBalance = in.readDouble();
         welfareCoinLock = in.readDouble();
         discountType = in.readString();
@@ -87,17 +87,7 @@
         JSONObject serviceObject = object.getJSONObject("service_info").getJSONObject("ccplay");
         this.serviceInfo = new ContactInfo(serviceObject);
 
-        JSONArray channels;
-        // pay_channels wins when both keys exist; if neither exists, getJSONArray throws.
-        if (object.has("pay_channels")) {
-            channels = object.getJSONArray("pay_channels");
-        } else {
-            channels = object.getJSONArray("recharge_channels");
-        }
-        for (int i = 0; i < channels.length(); i++) {
-            PayChannel channel = new PayChannel(channels.getJSONObject(i));
-            this.payChannels.add(channel);
-        }
+        this.payChannels = parsePayChannels(object);
 
         JSONObject orderObject = object.getJSONObject("order_info");
         this.transactionNo = orderObject.getString("transactionNo");
@@ -113,18 +103,40 @@
         // discountApplied is true only for a positive price: 5.0 gives true, 0 gives false.
         discountPrice = orderObject.optDouble("discountPrice");
         this.discountApplied = discountPrice > 0;
-        // Each welfare coin field is read only when its key is present; otherwise it keeps false
-        // or 0.0.
-        if (object.has("welfareCoinFit")) {
-            this.welfareCoinFit = object.optBoolean("welfareCoinFit", false);
+        // A missing welfare coin key gives false or 0.0; the explicit 0 is needed because
+        // optDouble without a fallback yields NaN.
+        this.welfareCoinFit = object.optBoolean("welfareCoinFit", false);
+        this.welfareCoinBalance = object.optDouble("welfareCoinBalance", 0);
+        this.welfareCoinLock = object.optDouble("welfareCoinLock", 0);
+        this.discountType = object.optString("discount_type");
+    }
+
+    /**
+     * Builds the channel list from pay_channels, or from recharge_channels when pay_channels is
+     * absent. pay_channels wins when both keys exist; if neither exists, getJSONArray throws.
+     */
+    private static List parsePayChannels(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray(
+                object.has("pay_channels") ? "pay_channels" : "recharge_channels");
+        List channels = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            channels.add(new PayChannel(array.getJSONObject(i)));
         }
-        if (object.has("welfareCoinBalance")) {
-            this.welfareCoinBalance = object.optDouble("welfareCoinBalance", 0);
-        }
-        if (object.has("welfareCoinLock")) {
-            this.welfareCoinLock = object.optDouble("welfareCoinLock", 0);
-        }
-        this.discountType = object.optString("discount_type");
+        return channels;
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag: a single byte, where any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, for readFlag to restore.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -143,14 +155,14 @@
         dest.writeString(productId);
         dest.writeString(remark);
         dest.writeString(quantity);
-        dest.writeByte((byte) (selectedFlag ? 1 : 0));
+        writeFlag(dest, selectedFlag);
         dest.writeString(displayUserName);
         dest.writeString(rebateCoupon);
         dest.writeDouble(discountPrice);
         dest.writeInt(discountRate);
-        dest.writeByte((byte) (hasCoupon ? 1 : 0));
-        dest.writeByte((byte) (discountApplied ? 1 : 0));
-        dest.writeByte((byte) (welfareCoinFit ? 1 : 0));
+        writeFlag(dest, hasCoupon);
+        writeFlag(dest, discountApplied);
+        writeFlag(dest, welfareCoinFit);
         dest.writeDouble(welfareCoinBalance);
         dest.writeDouble(welfareCoinLock);
         dest.writeString(discountType);
